The notification text colours are read by building and inflating a sample notification the first time either colour is asked for. If that sample has no content view, which happens below API 24 when the notification carries none, or if inflating it throws, the failure escapes class initialisation. The notification code that asks for these colours then crashes on every later call too. Reading the colours should never fail. It should fall back to white as it already does for a missing marker, and it should leave a logged explanation of why the real colours could not be read.

The nested LazyColorLoader class computes titleColor and contentColor in its static block. It builds a NotificationCompat notification with the marker texts "content_title" and "content_text" and asks getContentView for its RemoteViews. It applies those views into a throwaway LinearLayout and then searches the result for the marker TextViews. Nothing in that block is guarded. getContentView returns null by design when the notification has no contentView and the device is below API 24, and the next statement calls contentView.apply on it. The apply call, the recoverBuilder path and the inflation of a vendor-specific template can all throw as well.

An exception inside a static initialiser is not an ordinary runtime failure. The first caller gets an ExceptionInInitializerError. Every later read of LazyColorLoader.titleColor or contentColor gets a NoClassDefFoundError for the rest of the process. Notification code and the file upload service set text colours on their RemoteViews from getNotificationTitleTextColor and getNotificationContentTextColor, so one bad template would probably stop every progress and status notification, with an error that says nothing about the real cause.

The fallback the class already has is the right answer for these failures too. When a marker is not found, the colour becomes Color.WHITE. I want a failure to obtain or inflate the content view to end in the same place. The work moves inside a try block that only fills two local Integers. The final fields are still assigned exactly once after the block, from those locals or from white, so the existing null checks that choose white stay as they are. The catch takes Exception and not Throwable, so real VM errors still surface.

I treat the null content view as an error and not as a silent skip, because it means the colours can never be right on that device. I throw an IllegalStateException that names Build.VERSION.SDK_INT and let the same catch log it. There is then one path and one message, "falling back to white", for every way the read can fail. Logging goes through FsLogger.getInstance().LogHandledException(exc, context), the call showSafeInternal already uses, so these reports sit alongside the other handled exceptions.

The silent fallback for a missing marker also deserves a message. A template that renders the title through some other view leaves foundTitleColor null today, and the title quietly becomes white, which may be unreadable on a light notification shade. I log that case with an IllegalStateException whose context says which of the two markers was found. Callers still get exactly the same colours in that case.

Take an example on a device below API 24 where the built notification has no contentView. Today getContentView returns null, contentView.apply throws a NullPointerException, and both getters throw on every call. With the change, the catch logs "No content view for the sample notification on API 23" (with whatever the level is) with the context "Reading notification text colours failed, falling back to white". Both getters then return Color.WHITE, which is -1 as an int. Take a second example where only the content marker is found. Today titleColor is white and nothing is recorded. Afterwards titleColor is still white, contentColor is the template's colour, and one entry reads "Title marker found: false, content marker found: true".

Comments need to follow. The class comment on LazyColorLoader promises only the per-marker fallback, and it should now say that any failure falls back to white, is logged, and never escapes the initialiser. The file header says the colours are worked out by inflating a sample notification, and it should mention the fallback. The getContentView comment still holds, since it returns null below API 24, and I add that the caller reports that case.

A test should run the loader with a notification whose content view is null, or whose apply throws, and check that both getters return Color.WHITE on the first call and on a second call, which is the case that used to fail with NoClassDefFoundError. A successful run should still return the template's real colours and log nothing.

@@ -4,7 +4,8 @@
  * prices and UTC timestamps. Work that must run on the main thread goes through one Handler bound
  * to the main looper, created lazily in a holder class. Calls made on the main thread run at once,
  * while calls from other threads are posted and run later. The notification colours are worked out
- * once, on first access, by inflating a sample notification.
+ * once, on first access, by inflating a sample notification, and fall back to white with a logged
+ * reason when that cannot be done.
  */
 package com.quabelix.android.helpers;
 
@@ -54,23 +55,37 @@
      * Its static block runs once, on whichever thread first reads a notification colour. It builds
      * a notification with marker texts, inflates the content view into a throwaway layout, and
      * reads the colours of the TextViews showing those exact markers. A marker that is not found
-     * falls back to white.
+     * falls back to white, and so does every colour when no content view can be obtained or
+     * inflating it fails. Such failures are logged and never escape the static block, so a broken
+     * sample notification cannot leave the class unusable for the rest of the process.
      */
     private static final class LazyColorLoader {
         private static final int titleColor;
         private static final int contentColor;
 
         static {
-            Notification notification = new NotificationCompat.Builder(MyApplication.getInstance(), "Crm App")
-                    .setContentText("content_text")
-                    .setContentTitle("content_title")
-                    .build();
-            LinearLayout succesor = new LinearLayout(MyApplication.getInstance());
-            @SuppressLint("RestrictedApi") RemoteViews contentView = getContentView(MyApplication.getInstance(), notification);
-            succesor.addView(contentView.apply(MyApplication.getInstance(), succesor));
-
-            Integer foundTitleColor = recurseGroup(succesor, "content_title");
-            Integer foundContentColor = recurseGroup(succesor, "content_text");
+            Integer foundTitleColor = null;
+            Integer foundContentColor = null;
+            try {
+                Notification notification = new NotificationCompat.Builder(MyApplication.getInstance(), "Crm App")
+                        .setContentText("content_text")
+                        .setContentTitle("content_title")
+                        .build();
+                LinearLayout succesor = new LinearLayout(MyApplication.getInstance());
+                @SuppressLint("RestrictedApi") RemoteViews contentView = getContentView(MyApplication.getInstance(), notification);
+                if (contentView == null)
+                    throw new IllegalStateException("No content view for the sample notification on API " + Build.VERSION.SDK_INT);
+                succesor.addView(contentView.apply(MyApplication.getInstance(), succesor));
+
+                foundTitleColor = recurseGroup(succesor, "content_title");
+                foundContentColor = recurseGroup(succesor, "content_text");
+
+                if (foundTitleColor == null || foundContentColor == null)
+                    FsLogger.getInstance().LogHandledException(new IllegalStateException("Marker text not found in the sample notification"),
+                            "Title marker found: " + (foundTitleColor != null) + ", content marker found: " + (foundContentColor != null));
+            } catch (Exception exc) {
+                FsLogger.getInstance().LogHandledException(exc, "Reading notification text colours failed, falling back to white");
+            }
 
             if (foundTitleColor != null)
                 titleColor = foundTitleColor;
@@ -85,7 +100,8 @@
 
         /**
          * Prefers the notification's own contentView. On API 24 and above it rebuilds one through
-         * recoverBuilder, and below that it returns null.
+         * recoverBuilder, and below that it returns null, which the static block reports before
+         * falling back to white.
          */
         public static RemoteViews getContentView(Context context, Notification notification) {
             if (notification.contentView != null)
